A settings row with no secondary text still shows its secondary text view, so an empty line can take up room under the primary text. The start icon has a similar problem: passing 0, Android's "no resource" id, to `setStartIcon` still makes the icon view visible with nothing in it.

The row should give no space to a part that has no content. Secondary text that arrives or is emptied after the row is built must appear or disappear accordingly, even when set directly on the text view. Rows with real text and a real icon must look as they do today.

The constructor assigns `secondaryText` to `supportTextView`, then looks the same view up again as `supportText2` and sets it to `VISIBLE` without looking at the text. `secondaryText` is null when the XML attribute is absent, and a `TextView` turns null into an empty string. An empty `TextView` with wrapped height still measures one line, so a title-only row probably ends up taller than it needs to be, with its title off centre.

`setStartIcon` makes the same assumption. It hands `icon` to `setImageResource` and then always sets `item_start_icon` to `VISIBLE`. In Android, 0 means that there is no resource, so a caller with nothing to show gets a visible view with no image. One fragment passes the `icon` of a device's presenter straight in, so the value is decided at runtime, and a device without its own picture could plausibly supply 0.

For the constructor, the simplest fix is to choose between `VISIBLE` and `GONE` once, from `secondaryText`. That is enough for text that comes from XML, but it creates a new trap. The text view has a public id, and other screens may well look it up and set its text later. Today that works because the view is always visible. With a one-time decision, a row declared without secondary text would swallow such text silently.

A new setter for the secondary text would not close that gap, because code that writes to the view directly would bypass it. I would rather tie visibility to the view's own content. I set the initial text, apply the visibility rule once, and then register a `TextWatcher` that applies the same rule after every later change. The rule lives in one small private function, so the initial state and later updates cannot drift apart. The second lookup of the same view is no longer needed.

Registering the watcher after the initial assignment is deliberate. When a `TextView` has a watcher, `setText` stores the text as an `Editable`, which uses a different layout class and can affect ellipsizing over several lines. With this order, text that comes only from XML is stored as it is now. For text set later, it still has to be checked that the row layout does not depend on a multi-line ellipsis. I accept that small risk because losing the text altogether would be worse.

I test for empty text and not for blank text. A string of spaces is something a caller has passed on purpose, perhaps to reserve the line, and treating it as missing would go further than the problem requires. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the empty space. If a caller sets the visibility itself, its choice holds until the text next changes.

In `setStartIcon` I keep the call to `setImageResource` for every value and make only the visibility depend on `icon`. This also lets a caller that showed an icon earlier take it away again by passing 0, which nothing in that function allows at present. I compare with 0 only. Any other bad id is a programming error, and hiding the view for it would conceal the mistake. The method keeps its name and its `Int` parameter, so existing calls compile unchanged.

Take a row whose secondary text attribute is absent. Under the present lines `secondaryText` is null, the view's text becomes an empty string and its visibility is `VISIBLE`; under the new lines the visibility is `GONE`. If a screen then sets the view's text to "Connected", the watcher runs and the view becomes `VISIBLE`. A row declared with "Connected" is `VISIBLE` before and after. For the icon, `setStartIcon(0)` gives `VISIBLE` today and `GONE` afterwards, while a real drawable id gives `VISIBLE` in both cases.

A test should inflate rows with and without secondary text and check the visibility of `item_secondary_text`. It should then set text directly on that view, clear it again, and expect the visibility to follow both times. For the icon, it should pass a real drawable id, then 0, then the real id again, and expect visible, gone and visible. The comment saying that nothing hides the start icon becomes false, so I replace it, and the class description should mention both behaviours.

@@ -1,12 +1,15 @@
 /*
  * Custom settings row that reads primary text, secondary text, a divider flag and a
  * disclosure-arrow flag from XML attributes, inflates its row layout into itself and applies them
- * in the constructor. Callers can later set a click listener on the inner row and show a start
- * icon.
+ * in the constructor. The secondary text is shown only while it is not empty. Callers can later
+ * set a click listener on the inner row and show a start icon, or hide that icon again by
+ * passing 0.
  */
 package com.bosch.ebike.app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,7 +25,7 @@
         // Read XML attributes
         val styledAttrs = context.obtainStyledAttributes(attrs, com.bosch.ebike.app.R.styleable.SettingsItem, 0, 0)
         // Indexes 0 to 3 must match the attribute order in the SettingsItem styleable; both flags
-        // default to false when absent.
+        // default to false when absent, and both texts are null when absent.
         val primaryText = styledAttrs.getString(0)
         val secondaryText = styledAttrs.getString(1)
         val showDivider = styledAttrs.getBoolean(2, false)
@@ -43,10 +46,22 @@
 
         val supportTextView = findViewById<TextView>(com.bosch.ebike.app.R.id.item_secondary_text)!!
         supportTextView.text = secondaryText
-        // Looks up the same secondary text view again and forces it visible, even when
-        // secondaryText is null.
-        val supportText2 = findViewById<TextView>(com.bosch.ebike.app.R.id.item_secondary_text)!!
-        supportText2.visibility = android.view.View.VISIBLE
+        showOnlyWithText(supportTextView)
+        // The text can also be set later, directly on the view, so the visibility has to follow
+        // every change. Registered after the initial text, which is handled above.
+        supportTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOnlyWithText(supportTextView)
+            }
+        })
 
         val divider = findViewById<android.view.View>(com.bosch.ebike.app.R.id.item_divider)!!
         divider.visibility = if (showDivider) android.view.View.VISIBLE else android.view.View.GONE
@@ -67,9 +82,16 @@
     }
 
     fun setStartIcon(icon: Int) {
-        // Sets the image, then makes the start icon visible; nothing here hides it again.
-        findViewById<ImageView>(com.bosch.ebike.app.R.id.item_start_icon)!!.setImageResource(icon)
-        findViewById<ImageView>(com.bosch.ebike.app.R.id.item_start_icon)!!.visibility = android.view.View.VISIBLE
+        val startIcon = findViewById<ImageView>(com.bosch.ebike.app.R.id.item_start_icon)!!
+        startIcon.setImageResource(icon)
+        // 0 means "no resource": hide the view so that it leaves no empty slot.
+        startIcon.visibility = if (icon == 0) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    private fun showOnlyWithText(textView: TextView) {
+        // GONE and not INVISIBLE, so that an empty text takes up no line in the row.
+        val hasText = !textView.text.isNullOrEmpty()
+        textView.visibility = if (hasText) android.view.View.VISIBLE else android.view.View.GONE
     }
 
 
